The policy-agreement screen forgets what the user had already agreed to as soon as it builds its rows. initPolicies works out which policies start checked and then throws that information away. As a result, the screen cannot tell whether the user changed anything, cannot put the rows back to how they were when it opened, and cannot say which policies were newly agreed or withdrawn compared with the start.

The view model should remember the agreement state it was opened with. It should offer a way to restore it, report whether the current selection differs from it, and list the added and withdrawn message types.

Today initPolicies walks the policy list once and decides for each row whether it starts checked. A row starts checked when agreeList contains its message type. Every checked policy is also added to a local `arrayList`, but nothing ever reads that list. It is dropped when the method returns. After initialisation the only state left is `policyItems`, and both checkAll and the item listener overwrite that list freely. So the view model can say what is checked now, but never what was checked at the start.

That gap matters for a screen like this. A confirm button usually needs to know whether anything changed, a "cancel my edits" action needs the starting point, and a caller that records consent wants the difference, not just the full set. confirm sends the whole checked set as an Agree event. That stays as it is, because the event type is defined elsewhere and its consumers probably rely on the full list. The new information should sit next to it, not replace it.

The natural place to capture the baseline is the spot where the unused list is already being filled. I turn that local into a list of message type strings and store it on the view model as `initialMsgTypes`. The strings are built with String.valueOf, the same way checkedMsgTypes builds them. This matters: checkedMsgTypes maps a null message type to the text "null", so the baseline has to use the same mapping or the two sides would never compare equal. The baseline holds only types that belong to rows on screen. A type in agreeList with no matching policy row never enters it, so it cannot appear as withdrawn later.

The field is private and starts as an empty list, so the queries work before initPolicies runs. Since initPolicies is static and takes the view model as a parameter, it writes through `viewModel.initialMsgTypes`. I assign the field before `policyItems` is set. That way, any observer that reacts to the new rows and then asks about changes already sees the matching baseline. Calling initPolicies again replaces the baseline, which is right, because the rows are rebuilt from fresh data.

On top of that baseline I add four operations. resetToInitial rebuilds the rows from the current list. Each copy is made through PolicyViewData.copy with the same arguments checkAll uses, and it is checked exactly when its message type is in the baseline. hasChanges compares the current checked set with the baseline as sets. newlyAgreedMsgTypes returns the checked types missing from the baseline, in row order. withdrawnMsgTypes returns the baseline types no longer checked, in baseline order.

The item listener elsewhere in the program replaces `policyItems` directly. So the comparisons have to read the current list at call time rather than rely on something that checkAll or initPolicies keeps up to date.

One alternative the code suggests is an observable "changed" flag beside `isAllChecked`. I decline it. Keeping such a flag correct would need every writer of `policyItems` to update it, including the item listener in another class, which this work does not touch. A flag that goes stale after a row tap is worse than no flag. Query methods computed from `policyItems` on demand are always consistent with whatever wrote the list last.

Another option is to keep the baseline as Policy objects, as the old local did, and compare objects. But rows hold copies made through PolicyViewData.copy, and checkedMsgTypes already speaks in message type strings. Comparing strings keeps every comparison in one vocabulary.

resetToInitial differs from checkAll in one deliberate way. checkAll leaves `isAllChecked` alone, and its comment says so. The toggle caller flips the value itself based on the current flag, so I leave checkAll exactly as it is. A reset, though, can produce any mix of checked and unchecked rows, so no caller could guess the flag. resetToInitial therefore recomputes `isAllChecked` with allChecked on the restored list, the same way initPolicies and the item listener do after they store rows.

If `policyItems` is null, resetToInitial returns without touching anything, so it never stores a list where there was none. checkAll handles null differently: it stores null again. For a reset, doing nothing is the quieter choice, and it changes nothing a caller could rely on.

A worked example shows the difference. Take agreeList ["A"] and policies A and B. Under the present lines, initPolicies yields rows A checked and B unchecked, and `isAllChecked` is false. The fact that A was already agreed survives only as A's checked flag. After the user checks B, nothing can say that B is the new consent.

Under the new lines the baseline is ["A"]. After checking B, checkedMsgTypes gives ["A", "B"]. hasChanges is true, newlyAgreedMsgTypes gives ["B"] and withdrawnMsgTypes gives []. If the user instead unchecks A, hasChanges is true and withdrawnMsgTypes gives ["A"]. Calling resetToInitial in either case restores A checked and B unchecked, sets `isAllChecked` to false, and makes hasChanges false again.

Some edge cases follow from the design. Before initPolicies, the baseline is empty. hasChanges is then true exactly when something is checked, and everything checked counts as newly agreed. With a null agreeList, every row starts unchecked and the baseline is empty, which matches. Two rows sharing a message type collapse to one entry in the set comparison, and newlyAgreedMsgTypes would list that type once per checked row. That is consistent with how checkedMsgTypes already repeats it. A null message type is compared as "null" on both sides, so it behaves like any other type.

Nothing existing changes for callers. The public fields keep their names and types. checkAll, confirm, allChecked, allRequiredChecked and checkedMsgTypes behave as before. initPolicies stores the same rows and the same `isAllChecked` value, and it only additionally remembers the baseline.

The class header comment describes the current responsibilities, so I extend it with the baseline and the new operations. I need two imports, LinkedHashSet and Set. LinkedHashSet keeps iteration order predictable, even though only membership and equality are used here.

A test should pin down several things:
- the baseline holds only agreed types that have rows on screen;
- hasChanges is false right after initPolicies and after resetToInitial;
- the added and withdrawn lists for the A/B example above come out as computed;
- resetToInitial recomputes `isAllChecked` while checkAll still does not;
- resetToInitial on a null list leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a policy-agreement screen as observable values: the policy rows, whether
  * every row is checked, a loading flag, one-off events and a message. initPolicies builds the rows
- * from policy data and the already agreed message types. checkAll and the item listener replace
- * the row list. confirm emits the checked message types as an Agree event.
+ * from policy data and the already agreed message types, and remembers those agreed types as the
+ * initial selection. checkAll and the item listener replace the row list. confirm emits the checked
+ * message types as an Agree event. resetToInitial restores the initial selection, and hasChanges,
+ * newlyAgreedMsgTypes and withdrawnMsgTypes compare the current selection with it.
  */
 package o;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PolicyAgreeViewModel extends CloseableViewModel {
@@ -24,6 +28,12 @@
     public final SettableLiveData<Boolean> isAllChecked = new SettableLiveData<>();
     public final SettableLiveData<PolicyEvent> event = new SettableLiveData<>();
     public final SettableLiveData<String> message = new SettableLiveData<>();
+
+    /*
+     * Message types of the rows that started checked, in list order, as set by initPolicies. Built
+     * with String.valueOf like checkedMsgTypes so the two can be compared directly.
+     */
+    private List<String> initialMsgTypes = CollectionsKt.emptyList();
 
     /**
      * Rebuilds the row list with each copy's checked flag set to the argument; if the list is
@@ -88,7 +98,7 @@
         int secondColor = (mask & 8) != 0 ? R.color.dialog_note_text_color : secondColorRes;
         float secondSize = (mask & 0x10) != 0 ? 12.0f : secondTextSize;
         Intrinsics.checkNotNullParameter(policyListData, "");
-        List arrayList = new ArrayList();
+        List<String> agreedMsgTypes = new ArrayList<>();
         Iterable policies = policyListData.policyList;
         Collection<PolicyViewData> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(policies, 10));
         for (Policy policy : (Iterable<Policy>) policies) {
@@ -102,10 +112,12 @@
                 checked = false;
             }
             if (checked) {
-                arrayList.add(policy);
+                agreedMsgTypes.add(String.valueOf(policy.getMsgType()));
             }
             arrayList2.add(new PolicyViewData(policy, checked, color, size, secondColor, secondSize));
         }
+        // The baseline is stored before the rows so observers of the rows already see it.
+        viewModel.initialMsgTypes = agreedMsgTypes;
         ((SettableLiveData) viewModel.policyItems).setValue(arrayList2);
         SettableLiveData allCheckedData = viewModel.isAllChecked;
         List<PolicyViewData> items = viewModel.policyItems.getValue();
@@ -136,4 +148,61 @@
         }
         return msgTypes;
     }
+
+    /**
+     * Rebuilds the row list so that a row is checked exactly when its message type was agreed when
+     * initPolicies ran, and recomputes isAllChecked from the restored rows. If the list is currently
+     * null, nothing changes.
+     */
+    public final void resetToInitial() {
+        List<PolicyViewData> current = this.policyItems.getValue();
+        if (current == null) {
+            return;
+        }
+        Set<String> initial = new LinkedHashSet<>(this.initialMsgTypes);
+        List<PolicyViewData> restored = new ArrayList<>(current.size());
+        for (PolicyViewData item : current) {
+            PolicyViewData copy = PolicyViewData.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63);
+            copy.checked = initial.contains(String.valueOf(item.policy.getMsgType()));
+            restored.add(copy);
+        }
+        this.policyItems.setValue(restored);
+        this.isAllChecked.setValue(Boolean.valueOf(allChecked(restored)));
+    }
+
+    /**
+     * Whether the set of checked message types differs from the initial selection. Order and
+     * repeated types are ignored.
+     */
+    public final boolean hasChanges() {
+        return !new LinkedHashSet<>(checkedMsgTypes()).equals(new LinkedHashSet<>(this.initialMsgTypes));
+    }
+
+    /**
+     * Checked message types that were not agreed initially, in list order.
+     */
+    public final List<String> newlyAgreedMsgTypes() {
+        Set<String> initial = new LinkedHashSet<>(this.initialMsgTypes);
+        List<String> added = new ArrayList<>();
+        for (String msgType : checkedMsgTypes()) {
+            if (!initial.contains(msgType)) {
+                added.add(msgType);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Initially agreed message types whose rows are no longer checked, in the initial order.
+     */
+    public final List<String> withdrawnMsgTypes() {
+        Set<String> checkedNow = new LinkedHashSet<>(checkedMsgTypes());
+        List<String> removed = new ArrayList<>();
+        for (String msgType : this.initialMsgTypes) {
+            if (!checkedNow.contains(msgType)) {
+                removed.add(msgType);
+            }
+        }
+        return removed;
+    }
 }
